When an administrator changes a role's menus or a user's roles, the services call the realm's `clearCache`. The permissions update: the next check recomputes them. The menus kept on the logged-in user do not update. They were loaded once at login and stay until that user logs in again.

So a user can be denied a permission while the menu still offers it, or gain a permission with no menu leading to it.

Evicting a user should also bring that user's menus up to date, in line with the permissions. An administrator changing their own roles should see the new menus straight away.

Today the realm loads the user's menus exactly once, in `doGetAuthenticationInfo`, and stores them on the `Sys_user` that becomes the principal. The comment there admits that `clearCache` does not refresh them and that only the next login does. `doGetAuthorizationInfo` runs the same `MENUS` query to collect permission strings, but it throws the menu list away after reading the permissions. It also reads only the user id from the principal, never the principal itself. Two copies of the same data therefore drift apart. The permissions follow every eviction. The menus follow only logins.

The role and user services call `clearCache(null)` or `clearCache(userId)` after they change assignments. From the outside, the realm's contract is "after this call the user's access reflects the database". That is true of roles and permissions and false of the menu list. Any page that builds navigation from the principal's menus shows stale entries.

Here is a concrete case. User u1 holds role A, which links to menus M1 with permission "sys.user" and M2 with permission "sys.role". An administrator unlinks M2 from role A, and `clearCache(null)` runs. Under the present lines, u1's next permission check recomputes the info: it has role A's code and only "sys.user". u1's principal still carries [M1, M2], so the menu offers a screen whose permission check now fails. Under the new lines, that same recomputation puts [M1] on the principal. If the administrator who made the change is u1, the menus are already [M1] when `clearCache` returns.

The cause is plain. Menus have no refresh point other than login. I want the refresh point to be the same event that refreshes permissions: the recomputation of authorization info. `doGetAuthorizationInfo` already runs the `MENUS` query. It can cast the primary principal to `Sys_user`, as it already does to get the id, and set the freshly queried list onto it. The permissions then come from the very list that ends up on the principal, so the two cannot disagree after a recomputation. It also costs no extra query.

I am putting the "query menus and set them on the user" step into one private helper, `loadMenus`, which returns the list. Login and authorization then share a single code path, and the list that feeds the permission loop is the same object the principal holds. Login keeps loading menus eagerly, because the first page after login needs them before any permission check has happened.

The lazy refresh has one gap. Between `clearCache` and the affected user's next authorization check, the menus are still the old ones. For other users I accept that. Their next request that hits a permission check closes it, and there is no clean way for the realm to reach other sessions' principals. I could walk active sessions through the security manager's session DAO, but that ties the realm to a particular session manager setup. It would also mean writing back into sessions the realm does not own.

For the current subject I can do better cheaply. After evicting, `clearCache` looks at the current subject's principal. If it is a `Sys_user` and the call was for all users or for that user's id, it reloads the menus at once. The services that call `clearCache` run inside the administrator's request, so an administrator editing their own roles sees the result on the very next page. This needs `SecurityUtils` and `Subject` from Shiro, which the file already depends on, so those imports come with the change.

There are several edge cases to handle. `SecurityUtils.getSubject()` throws `UnavailableSecurityManagerException` when no security manager is bound, for example if a service calls `clearCache` from a scheduled job. Eviction must not start failing there, so I catch that exception and simply skip the refresh. The principal may be null for an anonymous subject, or something other than `Sys_user` if another realm is configured, so I check with instanceof before casting. The current user's refresh happens after the eviction. If it happened before, a concurrent recomputation could still be serving the old cache entry, though the reloaded menus come straight from the database either way.

The early return for a null cache has to change. Today a null `getAuthorizationCache()` ends `clearCache` immediately. With the current-user refresh added, that return would also skip the refresh, which is wrong: the database changed whether or not caching is on. I am turning it into a guarded block around the eviction and letting the method fall through to the refresh. The comment there must change too. Without a cache, authorization is recomputed on every check, and with the new lines so are the menus, so there is simply nothing to evict. The class header, the login comment and the `clearCache` javadoc also describe the old behaviour and need correcting.

The limitation of mutating the principal should be stated plainly. With in-memory sessions, which this setup probably uses, the principal object in the session is the one the realm sees, so setting the menus is enough. With a session store that serialises sessions, the change might not be written back. That behaviour already exists at login and is not made worse here.

Thread safety is as it was. `setMenus` swaps in a new list rather than modifying the old one, so a page reading the menus sees either the old list or the new one, never a half-filled one. Callers keep compiling unchanged: `clearCache(String)` keeps its signature, and `null` still clears everyone. Role codes, permission strings, the cache key and the exceptions thrown at login are all untouched.

A test should pin down three things. First, after changing a role's menus and calling `clearCache(userId)`, the next `isPermitted` on that subject leaves the principal's menus equal to the new set. Second, calling `clearCache(null)` inside a subject context refreshes that subject's menus without any permission check. Third, `clearCache` with no security manager bound returns normally, and with caching disabled it still refreshes the current subject. A check that a blank-permission menu appears in the menus but grants nothing would also guard the loop.

@@ -3,7 +3,9 @@
  * null credentials, keeping the Sys_user object with its menus loaded as the principal.
  * Authorization collects the user's role codes and the non-blank permissions of the menus reached
  * through those roles, and caches the result under the user id so that one user or all users can
- * be evicted.
+ * be evicted. Each time authorization is computed the menus on the principal are reloaded from the
+ * same query, so evicting a user also brings the menus that user sees up to date; the current
+ * subject's menus are reloaded at once when the cache is cleared.
  */
 package io.v.nutz.web.commons.shiro;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 
+import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.LockedAccountException;
@@ -22,6 +26,7 @@
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.apache.shiro.subject.Subject;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
@@ -59,19 +64,21 @@
         if (user.isLocked()) {
             throw new LockedAccountException(loginname);
         }
-        // Menus are loaded at login and kept on the principal; clearCache does not refresh them,
-        // only the next login does.
-        user.setMenus(query(Sys_menu.class, MENUS, user.getId()));
+        // Menus are loaded at login and kept on the principal; they are reloaded whenever the
+        // user's authorization is computed again, for example after clearCache evicts it.
+        loadMenus(user);
         return new SimpleAuthenticationInfo(user, null, getName());
     }
 
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        String userId = ((Sys_user) principals.getPrimaryPrincipal()).getId();
+        Sys_user user = (Sys_user) principals.getPrimaryPrincipal();
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        for (Sys_role role : query(Sys_role.class, ROLES, userId)) {
+        for (Sys_role role : query(Sys_role.class, ROLES, user.getId())) {
             info.addRole(role.getCode());
         }
-        for (Sys_menu menu : query(Sys_menu.class, MENUS, userId)) {
+        // The menus behind the permissions are the menus put on the principal, so a user whose
+        // roles change sees the new menus as soon as the new permissions apply.
+        for (Sys_menu menu : loadMenus(user)) {
             // Blank permissions are skipped, so a menu without one grants nothing.
             if (Strings.isNotBlank(menu.getPermission())) {
                 info.addStringPermission(menu.getPermission());
@@ -89,18 +96,50 @@
     }
 
     /**
-     * 清除一个用户(userId 为 null 时所有用户)缓存的角色与权限
+     * 清除一个用户(userId 为 null 时所有用户)缓存的角色与权限; 其菜单在下次计算权限时重新载入,
+     * 当前用户受影响时立即重新载入
      */
     public void clearCache(String userId) {
         Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
-        // A null cache means authorization caching is not active, so there is nothing to clear.
-        if (cache == null) {
+        // A null cache means authorization caching is not active: authorization, and with it the
+        // menus, is computed afresh on every check, so there is nothing to evict.
+        if (cache != null) {
+            if (userId == null) {
+                cache.clear();
+            } else {
+                cache.remove(userId);
+            }
+        }
+        // Other users pick up their menus at their next authorization check; the current subject,
+        // often the administrator who made the change, gets them now.
+        refreshCurrentUser(userId);
+    }
+
+    /**
+     * 重新载入用户的菜单并放到该用户对象上
+     */
+    private List<Sys_menu> loadMenus(Sys_user user) {
+        List<Sys_menu> menus = query(Sys_menu.class, MENUS, user.getId());
+        user.setMenus(menus);
+        return menus;
+    }
+
+    private void refreshCurrentUser(String userId) {
+        Subject subject;
+        try {
+            subject = SecurityUtils.getSubject();
+        } catch (UnavailableSecurityManagerException e) {
+            // Called outside a Shiro context, for example from a background job: there is no
+            // current subject to refresh.
             return;
         }
-        if (userId == null) {
-            cache.clear();
-        } else {
-            cache.remove(userId);
+        Object principal = subject.getPrincipal();
+        if (!(principal instanceof Sys_user)) {
+            return;
+        }
+        Sys_user current = (Sys_user) principal;
+        if (userId == null || userId.equals(current.getId())) {
+            loadMenus(current);
         }
     }
 
